The uSkyBlock placeholders cover the display name, home and island locations, island ownership, challenges and the raw island level. A scoreboard or tab layout still cannot show four things: whether the player has a home set, whether their island is a party, whether an island level applies to them at all, and a whole-number level. Today the level prints exactly as uSkyBlock stores it. These should be available as offline placeholders next to the existing ones. They must use the same rule the level placeholder already uses to decide between a real level and 0, so the values never contradict each other.

Every replacer in this constructor follows the same pattern. It builds a fresh PlayerInfo from the offline player's name, reads one thing, and turns it into a string or a Location. The set of things exposed is narrow. The home placeholder returns the home Location or null, so a layout that only wants to know "is a home set" has to rely on however the location placeholder renders null. The only use of party information sits inside the condition of uskyblock_level, where isParty() is one half of an or-expression and is never shown on its own.

The level replacer decides whether to read a level with gp.getHasIsland() || uSkyBlock.getInstance().getIslandInfo(gp).isParty(). If that is false it returns "0". Otherwise it returns String.valueOf(...getLevel()), which is whatever the island info's getLevel returns. That is probably a decimal value, so the text can carry a fractional part, which is awkward in a narrow scoreboard line. There is also no way to tell "level is really 0" apart from "no level applies", because both produce "0".

I want four new offline placeholders. uskyblock_hashome gives "true" or "false" depending on whether getHomeLocation() is non-null. uskyblock_isparty gives the isParty() result from the singleton's island info. uskyblock_haslevel gives the same condition the level placeholder uses. uskyblock_level_rounded gives the level rounded to a whole number, or "0" under the same condition as the existing level. They are registered the same way as their neighbours, with the same true flag and the same PlaceholderReplacer shape. Users type the placeholder names, so those names are part of the feature.

The key point is that uskyblock_level, uskyblock_level_rounded and uskyblock_haslevel must agree. If each repeated the or-expression inline, any later change to the rule would have to be made in three places. So I pull the condition into one private static helper, hasIslandLevel(PlayerInfo). The existing level replacer calls it in place of its inline expression. It is static because it needs nothing from the instance except the uSkyBlock singleton, and initialize stays empty since nothing new is cached.

I considered having the helper fetch the island info once and return it, or return the level directly. That would mean naming the island info type, and this class never names it. It only chains calls on getIslandInfo(gp). Returning a boolean keeps the helper free of that type and keeps the existing lookup calls as they are. The level replacers still call getIslandInfo(gp) a second time to read getLevel, exactly as the current code does.

Behaviour of uskyblock_level does not change. The helper evaluates the same expression with the same short-circuit order. isParty() is consulted only when getHasIsland() is false, as before. For a player with an island, getIslandInfo is reached only for the level read.

uskyblock_isparty calls getIslandInfo(gp).isParty() unconditionally. That is the same call the level condition already makes for every player without an island, so it adds no call that the existing code does not already make for such players. I keep it that way rather than inventing a guard the other replacers do not have.

For rounding I use Math.round on the getLevel() result and pass that to String.valueOf. If getLevel returns a double, Math.round gives a long and prints without a decimal point. If it were already an integer type, the call still compiles through widening and prints the same digits. In the no-level case the rounded variant returns the literal "0", matching the plain variant.

Take a player with no island and no party. Today uskyblock_level yields "0", and it still does. uskyblock_haslevel now yields "false", uskyblock_isparty "false", and uskyblock_level_rounded "0". Now take a player who owns an island whose stored level is 12.7, assuming a double. uskyblock_level still yields "12.7", uskyblock_level_rounded yields "13", uskyblock_haslevel "true", and uskyblock_isparty reflects whatever isParty() reports for that island. A player without an island of their own but in a party gets a real level from both level placeholders and "true" from both haslevel and isparty. A player with a home set gets "true" from uskyblock_hashome. Without one they get "false", while uskyblock_home keeps returning null.

Order of registration matters only for listing, so I put each new placeholder next to the one it relates to. hashome follows home. isparty and haslevel follow hasisland, before the challenge wildcards. level_rounded follows level, just before registerPlaceHolder. The existing entries keep their names, descriptions and positions relative to each other, so anything already configured resolves as before.

The class header comment says that only the level entry consults the uSkyBlock singleton's island info. With isparty, haslevel and the rounded level also doing so, that sentence becomes false, so I reword it. It still holds that each replacer builds a fresh PlayerInfo, that two entries resolve to Locations, that two are challenge wildcards, and that initialize does nothing. The comment inside the level replacer now describes the helper rather than the inline expression, so I update it too.

A test should pin down three things. First, uskyblock_level, uskyblock_level_rounded and uskyblock_haslevel agree for the three cases of owner, party member, and neither: "0" and "false" for neither, a real level and "true" otherwise. Second, rounding is half-up through Math.round, so 12.5 gives "13" and 12.4 gives "12". Third, uskyblock_hashome tracks whether getHomeLocation() is null.

@@ -2,7 +2,8 @@
  * Exposes uSkyBlock island and challenge data as offline placeholders. Each replacer builds a
  * fresh PlayerInfo from the player's name on every call and reads one value from it. Two entries
  * resolve to Location objects rather than strings. Two use a trailing wildcard whose suffix names
- * the challenge, and the level entry also consults the uSkyBlock singleton's island info.
+ * the challenge. The party, has-level and both level entries also consult the uSkyBlock
+ * singleton's island info, and the level-related ones share one check for whether a level applies.
  * initialize does nothing, since no plugin handle is cached.
  */
 package be.velledex.tabcore.placeholders;
@@ -46,6 +47,13 @@
 
 					}
 				});
+		addOfflinePlaceholder("uskyblock_hashome", "uSkyBlock has a home location", true, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String idendifier, OfflinePlayer player) {
+				PlayerInfo gp = new PlayerInfo(player.getName());
+				return String.valueOf(gp.getHomeLocation() != null);
+			}
+		});
 		addOfflineLocationPlaceholder("uskyblock_island", "uSkyBlock island location", true,
 				new OfflineLocationPlaceholderReplacer() {
 
@@ -61,6 +69,20 @@
 			public String getResult(String idendifier, OfflinePlayer player) {
 				PlayerInfo gp = new PlayerInfo(player.getName());
 				return String.valueOf(gp.getHasIsland());
+			}
+		});
+		addOfflinePlaceholder("uskyblock_isparty", "uSkyBlock island is a party", true, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String idendifier, OfflinePlayer player) {
+				PlayerInfo gp = new PlayerInfo(player.getName());
+				return String.valueOf(uSkyBlock.getInstance().getIslandInfo(gp).isParty());
+			}
+		});
+		addOfflinePlaceholder("uskyblock_haslevel", "uSkyBlock has an island level", true, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String idendifier, OfflinePlayer player) {
+				PlayerInfo gp = new PlayerInfo(player.getName());
+				return String.valueOf(hasIslandLevel(gp));
 			}
 		});
 		addOfflinePlaceholder("uskyblock_challenge_exists:*", "uSkyBlock challenge exists", true,
@@ -89,10 +111,24 @@
 					@Override
 					public String getResult(String idendifier, OfflinePlayer player) {
 						PlayerInfo gp = new PlayerInfo(player.getName());
-						// A level is read only if the player owns an island or the island info
-						// reports a party. Otherwise the text is 0 and getLevel is never called.
-						if (gp.getHasIsland() || uSkyBlock.getInstance().getIslandInfo(gp).isParty()) {
+						// A level is read only if hasIslandLevel reports an owned island or a party.
+						// Otherwise the text is 0 and getLevel is never called.
+						if (hasIslandLevel(gp)) {
 							return String.valueOf(uSkyBlock.getInstance().getIslandInfo(gp).getLevel());
+						} else {
+							return "0";
+						}
+					}
+				});
+		addOfflinePlaceholder("uskyblock_level_rounded", "uSkyBlock island level rounded", true,
+				new PlaceholderReplacer() {
+					@Override
+					public String getResult(String idendifier, OfflinePlayer player) {
+						PlayerInfo gp = new PlayerInfo(player.getName());
+						// Same condition as uskyblock_level, but the level is rounded to the nearest
+						// whole number so it reads cleanly on scoreboards and tab lists.
+						if (hasIslandLevel(gp)) {
+							return String.valueOf(Math.round(uSkyBlock.getInstance().getIslandInfo(gp).getLevel()));
 						} else {
 							return "0";
 						}
@@ -101,6 +137,14 @@
 		this.registerPlaceHolder(this);
 	}
 
+	/**
+	 * Tells whether an island level applies to the player: either the player owns an island or
+	 * the island info reports a party. Without either, the level placeholders show 0.
+	 */
+	private static boolean hasIslandLevel(PlayerInfo gp) {
+		return gp.getHasIsland() || uSkyBlock.getInstance().getIslandInfo(gp).isParty();
+	}
+
 	@Override
 	public void initialize() {
 
